Tab titles only ever show the bare category name, fixed when each tab is built. A screen that knows how many items sit behind a tab cannot say so without altering the names and rebuilding the tabs. Let a screen give any tab an item count, shown in brackets after the name, and change it at any time, including before the tabs exist. Counts above 99 should read 99+. A count of zero or less should bring back the plain name, and all counts should be clearable together. Tabs without a count must look as they do now.

The title text is decided in one place. getTitleView calls setText with mCategories.get(i) when it builds the view for a tab, then stores that view in viewMap under the same index. The adapter has no member through which a caller can alter that text afterwards. A screen holding a list of usual routes or passengers may learn its size only after loading, by which time the titles are probably already on screen, so a number that arrives late has no route to the tab it belongs to.

A caller could work around this today, because the constructor keeps the very list it is given. It could overwrite an entry with a string that already includes the number and then have the navigator rebuild its titles. I don't like that as the supported way. It mixes the stable category name with a changing number in the caller's own list, it forces each screen to invent its own format, and it throws away every title view to change one string. A rebuild would probably also disturb the selected look of the current tab, which depends on state held in the views.

The adapter already has what a lighter solution needs: viewMap maps a tab index to its live title view. So I keep the counts in a second map, mTitleCounts, keyed by the same index, and let setTitleCount store the number and rewrite the text of that one cached view. The category list is never touched, so the plain name is always there to return to when the count goes away.

Timing is the case that most needs care. A count may be set before the navigator has asked for any title, and the navigator may ask for a title again later. If setTitleCount only touched the cached view, the first case would be lost and the second would drop the number. For that reason getTitleView takes its text from the same helper, titleText, that the update uses. Whichever comes first, the count or the view, the title ends up the same, and there is only one place where the format is written.

The format is the name, a space and the number in round brackets. With categories "Routes" and "Orders", the second tab reads "Orders" today whatever the screen knows. After setTitleCount(1, 3) it reads "Orders (3)", and "Routes" stays as it is. With setTitleCount(1, 120) it reads "Orders (99+)", because MAX_SHOWN_COUNT is 99 and the comparison is strictly greater, so 99 itself is still written as "Orders (99)" and 100 is the first value that is shortened. The cap is there because a tab strip is narrow, and beyond two digits the exact figure matters little to someone choosing a tab.

Zero and negative values both mean that there is nothing to show, so setTitleCount removes the entry instead of storing it. This keeps a simple rule for the map: an entry exists only for a count above zero, and titleText needs nothing more than a null check to decide on the plain name. After setTitleCount(1, 3) followed by setTitleCount(1, 0) the tab reads "Orders" again. clearTitleCounts empties the map and refreshes every cached title, which suits a screen that reloads everything and would otherwise have to loop over its own tabs.

Indexes deserve a thought because the category list belongs to the caller and could shrink. viewMap may then still hold a view for an index that the list no longer has, and asking the list for that name would throw. refreshTitle therefore returns early when there is no cached view or when the position is at or past getCount(). A count given for a tab that does not exist yet simply waits in the map and shows up if that tab is ever built.

Nothing changes for existing users of the class. The two screens that create the adapter pass their titles and pager to the constructor, whose signature stays the same, and they set no counts. For them mTitleCounts is empty, titleText returns exactly mCategories.get(position), and setText receives the same string as before. Colours and text size are applied by the neighbouring calls in getTitleView, which I leave alone.

One thing I still want to check on a device is the underline. A longer text makes the title view wider, and setText on a text view normally requests a new layout, after which the navigator probably measures its tabs again and moves the line to the new centre. If it turned out not to, the indicator would sit slightly off until the next page change. The new methods write to views, so like any such call they belong on the main thread, and the comment on setTitleCount says so.

A test should pin down the text of the view returned by getTitleView in a few situations: no count, a count set beforehand, a count set after the view exists, and a count taken back with zero. It should also cover 99 and 100 to hold the boundary of the shortened form, check that setting one tab leaves the others untouched, and confirm that clearTitleCounts restores every plain name. A last case worth having is a count for an index beyond the list, which must neither throw nor alter any title.

@@ -3,6 +3,8 @@
  * with a ViewPager. getTitleView creates one colored title per category and caches it by index.
  * The indicator from getIndicator reports page changes back to onPageSelected, which bolds only
  * the selected cached title, moves the pager and passes the position on to an optional listener.
+ * A title can carry an item count, set with setTitleCount and shown after the category name. It
+ * may change at any time; a title that is already built is updated in place.
  */
 package net.welnobex.ydbus.module.carpool.module.me.route;
 
@@ -27,13 +29,24 @@
 import net.welnobex.ydbus.base.App;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter implements LinePagerIndicator.OnPagerSelectedListener {
+	/**
+	 * Highest count written out in full; a larger one is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private List<String> mCategories;
 	/**
-	 * Title views keyed by tab index, filled as getTitleView is called and read by onPageSelected.
+	 * Title views keyed by tab index, filled as getTitleView is called and read by onPageSelected
+	 * and whenever a title count changes.
 	 */
 	private  HashMap<Integer, SimplePagerTitleView> viewMap = new HashMap<>();
 	private ViewPager mViewPager;
 	private  LinePagerIndicator.OnPagerSelectedListener mListener;
+	/**
+	 * Item counts keyed by tab index. Only counts above zero are kept, so a missing entry means
+	 * that the title is the plain category name.
+	 */
+	private HashMap<Integer, Integer> mTitleCounts = new HashMap<>();
 
 	public TitleNavigatorAdapter(List<String> mCategories, ViewPager mViewPager) {
 		this.mCategories = mCategories;
@@ -62,7 +75,7 @@
 		final SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 		simplePagerTitleView.setNormalColor(0xff666666);
 		simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue_1B6FFF));
-		simplePagerTitleView.setText(mCategories.get(i));
+		simplePagerTitleView.setText(titleText(i));
 		// getDimension already returns pixels, so the size is applied in PX units to avoid scaling
 		// it a second time.
 		simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Instance().getResources().getDimension(R.dimen.text_size_14));
@@ -79,6 +92,19 @@
 		return simplePagerTitleView;
 	}
 
+	/**
+	 * Returns the category name, followed by its count in brackets if the tab has one.
+	 */
+	private String titleText(int position) {
+		String category = mCategories.get(position);
+		Integer count = mTitleCounts.get(position);
+		if (count == null) {
+			return category;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return category + " (" + shownCount + ")";
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		for (SimplePagerTitleView tabTitle : viewMap.values()) {
@@ -91,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Shows an item count after the title of one tab. A count of zero or less restores the plain
+	 * title. May be called before the titles are built; call it on the main thread.
+	 */
+	public void setTitleCount(int position, int count) {
+		if (count > 0) {
+			mTitleCounts.put(position, count);
+		} else {
+			mTitleCounts.remove(position);
+		}
+		refreshTitle(position);
+	}
+
+	/**
+	 * Removes the counts of all tabs, so that every title is the plain category name again.
+	 */
+	public void clearTitleCounts() {
+		mTitleCounts.clear();
+		for (Integer position : viewMap.keySet()) {
+			refreshTitle(position);
+		}
+	}
+
+	private void refreshTitle(int position) {
+		SimplePagerTitleView tabTitle = viewMap.get(position);
+		// A cached view can outlast its category if the list has become shorter.
+		if (tabTitle == null || position >= getCount()) {
+			return;
+		}
+		tabTitle.setText(titleText(position));
+	}
+
 	public void setOnPagerSelectedListener(LinePagerIndicator.OnPagerSelectedListener listener) {
 		this.mListener = listener;
 	}
